The screen for removing a double lock always offers the entry that walks the user through changing the system password, even when the device has no secure system lock (no PIN, pattern or password) at all. In that case the entry still shows its warning dialog and opens the system password screen, although there is no second lock to remove. The entry should be available only while a secure system lock is set. It should also follow changes the user makes on the system screen and then returns from. Older devices that cannot report this should behave as they do now.

Today the screen wires both preferences to onPreferenceClick in init. For the key "settings_dislodge_double_lock_system" it builds an alert dialog through LockViewFactory.getAlertDialog. Confirming that dialog starts an intent with the action "android.app.action.SET_NEW_PASSWORD" through ActivityUtil.startActivity. Nothing in this flow looks at whether the system lock is secure. The entry is always enabled, and a tap always leads to the warning and then to the system screen.

The entry exists to deal with two locks stacking up: this app's lock screen and the system's secure keyguard. When the keyguard is not secure there is only one lock. Offering the entry then suggests a problem that does not exist, and it sends the user into a system password flow they do not need. The need is to tie the entry's availability to the real state of the system lock.

The platform reports this directly. KeyguardManager.isKeyguardSecure() returns true when a PIN, pattern or password (or a locked SIM) protects the keyguard. It only exists from API 16 (Build.VERSION_CODES.JELLY_BEAN). I therefore put the check behind a version test. On older versions, or if getSystemService returns no KeyguardManager, the helper reports the lock as secure, so the entry stays enabled and those devices keep today's behaviour exactly. Failing towards "enabled" is the right default, because hiding a working option from a device that cannot report its state would be a regression.

I disable the preference rather than remove it. The code could suggest removing it from the screen, since findPreference already locates it. But the screen holds only two entries, and keeping the layout stable is clearer. A disabled Preference is also not clickable, so the warning dialog cannot appear. Re-enabling it later is a single setEnabled call. Removing it would mean keeping the parent category around to put it back. Changing its summary text would need new strings, and the entry's existing wording should stay as it is.

The state can change while this activity is alive. The whole point of the entry is to send the user to the system screen, where they may set or clear a password, and they then come back here. So the refresh belongs in onResume, not in init. onResume runs after onCreate on first display and again on every return, so one call site covers both cases. init runs before onResume, so doubleLockSystem is always assigned when the refresh runs. onCreate itself stays as it is, with init still last. onStop keeps ending the analytics session unchanged. The new onResume calls super.onResume() first, so whatever the base activity does there still happens.

I also re-check inside onPreferenceClick, at the top of the system branch. The keyguard state could change while this screen stays in the foreground, for example through a policy change that does not pause the activity. The enabled state would then be stale. If the check fails there, the click refreshes the entry and returns true without showing the dialog. Returning true keeps the existing rule that every click counts as handled, so the comment about that stays accurate. The close-other-lock branch is untouched: CloseOtherLockerActivity does not depend on the system keyguard.

Two examples. On an API 21 device with no screen lock, the entry today is enabled; a tap shows the dialog built from strings 2131165892 and 2131165893, and confirming opens the system password screen. With the change, onResume finds isKeyguardSecure() false and the entry shows disabled, so no tap gets through. If the user then sets a PIN elsewhere and comes back, onResume enables it again. On the same device with a PIN set, isKeyguardSecure() is true. The entry is enabled and the flow is exactly as before. On an API 15 device the helper returns true before touching KeyguardManager, so nothing changes there.

Beyond the new helper and onResume, I need two imports, android.app.KeyguardManager and android.os.Build. The header comment also needs a sentence, because it describes the screen's behaviour and would otherwise leave out the new enabled state. The callers that open this activity with an explicit Intent from the more-settings screens are unaffected: the class name and its public methods stay the same, and onPreferenceClick still has the same signature and return value.

A test should pin down four cases. With a shadowed KeyguardManager reporting not secure on API 16 or later, the system entry is disabled after resume. Flipping it to secure and resuming again enables the entry. With SDK_INT below 16, the entry is enabled whatever the keyguard reports. Calling onPreferenceClick for the system key while the keyguard is not secure shows no dialog, returns true, and leaves the entry disabled. The close-other-lock key should still start CloseOtherLockerActivity in every case.

@@ -1,13 +1,17 @@
 /*
  * Preference screen with two entries. One shows a warning dialog and then opens the system screen
  * for setting a new password; the other opens CloseOtherLockerActivity. init points both
- * preferences at this activity's onPreferenceClick, which dispatches on the preference key. An
- * analytics session is started in onCreate and stopped in onStop.
+ * preferences at this activity's onPreferenceClick, which dispatches on the preference key. The
+ * system-password entry is enabled only while the device has a secure system lock; its state is
+ * refreshed in onResume so it follows changes made on the system screen. An analytics session is
+ * started in onCreate and stopped in onStop.
  */
 package com.baidu.screenlock.settings;
 
+import android.app.KeyguardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.view.View;
@@ -35,6 +39,30 @@
         this.closeOtherLock.setOnPreferenceClickListener(this);
     }
 
+    /**
+     * Enables the system-password entry only while the device is protected by a secure system
+     * lock. Without one there is no second lock to dislodge, so the entry is shown disabled
+     * instead of leading to the warning dialog.
+     */
+    private void updateDoubleLockSystemState() {
+        this.doubleLockSystem.setEnabled(isSystemLockSecure());
+    }
+
+    /**
+     * Reports whether the system keyguard is secured by a PIN, pattern or password. Versions that
+     * cannot tell, or a missing keyguard service, count as secure so the entry keeps working there.
+     */
+    private boolean isSystemLockSecure() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return true;
+        }
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+        if (keyguardManager == null) {
+            return true;
+        }
+        return keyguardManager.isKeyguardSecure();
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         // Requested before super.onCreate and before any content is set, which is the order window
@@ -59,6 +87,12 @@
     public boolean onPreferenceClick(Preference preference) {
         String key = preference.getKey();
         if ("settings_dislodge_double_lock_system".equals(key)) {
+            if (!isSystemLockSecure()) {
+                // The system lock went away while this screen stayed open; refresh the entry
+                // instead of showing the warning.
+                updateDoubleLockSystemState();
+                return true;
+            }
             LockViewFactory.getAlertDialog(this, getString(2131165892), getString(2131165893), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -80,6 +114,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have set or removed the system lock on the system screen this activity
+        // opens, so the entry is refreshed every time the screen comes back.
+        updateDoubleLockSystemState();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Ends the analytics session that onCreate started.
